On the review screen, one tap on pass or no-pass sends the decision for the whole audit detail straight away. When the server accepts it the screen closes, so a slip of the finger, or hitting the wrong one of the two, leaves the reviewer no chance to stop it. Please ask the reviewer to confirm first, with wording that makes clear which of the two decisions is about to be sent. Backing out must send nothing and leave the reviewer on the screen. A confirmed decision should reach the server exactly as it does today.

Both click handlers in bindListener call doAuditPresenter.getAuditItem directly, with 1 for tvPass and 0 for tvNopass. Nothing stands between the tap and the request. The comment above them says that a reply of "成功" makes onDoAudit close the screen, so by the time a reviewer notices a mistaken tap, the decision is made and the page is gone. The only difference between the two calls is the second argument, so a tap on the wrong view quietly sends the opposite verdict.

What is missing is a step where the reviewer sees the chosen decision in words and can still back out. I want one private method that takes the question and the value to send, shows a dialog, and calls the presenter only from the positive button. Both handlers go through it, so the two paths can't drift apart, and the values 1 and 0 stay beside the views they belong to. The presenter call keeps its shape, with detailId first and the result second, so the server sees the same request as before.

For the dialog I choose the platform's AlertDialog. The class already has tipsDialog_image, but that belongs to the enlarged drawing: its content is an inflated image layout and a tap on the picture dismisses it. Reusing it would mean swapping content in and out. A bottom sheet like the one showPop opens is another candidate, but it needs its own layout, while a title, a question and two buttons are exactly what AlertDialog.Builder offers. The android.app version also makes no demand on the activity's theme, and it needs just one import next to the Dialog one.

The wording matters as much as the extra tap. A generic "are you sure" would not catch someone who hit the wrong view, since they would agree out of habit. So the approve question reads "确定通过该明细的审批？" and the reject question reads "确定不通过该明细的审批？". The buttons are "确定" and "取消", and the title is "复核审批" for both.

Take a detail with id 42. Under the present lines a tap on tvNopass immediately runs getAuditItem(42, 0). Under the new lines the same tap only opens the reject question; "确定" then runs getAuditItem(42, 0), while "取消" runs nothing. For tvPass the confirmed call is getAuditItem(42, 1), again the same call as now, just one step later. The back key and a tap outside count as backing out too, because an AlertDialog is cancelable by default and I attach no cancel action that sends anything.

There are two lifecycle details. Two quick taps could be delivered before the first dialog takes over input, so the method returns early while a confirmation is already showing; otherwise two stacked questions could send two decisions. And if the activity is destroyed with the question open, for instance on a rotation that recreates it, the dialog's window would leak. I therefore keep a reference in a field and dismiss it in onDestroy, ahead of the presenters' own onDestroy calls. Dismissing does not trigger the positive button, so nothing is sent, and the reviewer simply taps again on the new screen.

The comment over the two handlers has to change as well, since approve and reject no longer send on the tap itself. Its remark about the "成功" reply closing the screen remains right, because I leave the handling of the reply alone. Navigator opens this screen through getOperationDeclareActivityIntent, and that entry point needs no change. The only thing a reviewer notices is the added question.

A test should pin down that tapping either view makes no presenter call by itself, that the positive button makes exactly one call with the right value, 1 for tvPass and 0 for tvNopass, and that cancel, back and an outside tap make none. It is also worth checking that a second tap during an open question does not open another one, and that destroying the activity with the question open leaves no dialog showing and sends nothing.

@@ -10,6 +10,7 @@
 package com.dalnofen.modules.collectingInfo.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -113,6 +114,11 @@
     private View DialogView_image;
     private View dialogView_image= null;
     /**
+     * Question shown before an approve or reject is sent. Null until the first tap on either
+     * button; kept so that onDestroy can close it.
+     */
+    private AlertDialog auditConfirmDialog = null;
+    /**
      * Builds the launch intent. setupUI reads the same two extra keys back, so renaming a key here
      * needs the same change there.
      */
@@ -205,18 +211,39 @@
             }
         });
 
-        // Approve sends 1 and reject sends 0 for the same detail. On a reply of "成功", onDoAudit
-        // closes the screen.
+        // Both buttons only ask for confirmation. Once confirmed, approve sends 1 and reject sends
+        // 0 for the same detail. On a reply of "成功", onDoAudit closes the screen.
         Rx.click(tvPass, v -> {
-            doAuditPresenter.getAuditItem(detailId,1);
+            showAuditConfirm("确定通过该明细的审批？", 1);
         });
         Rx.click(tvNopass, v -> {
-            doAuditPresenter.getAuditItem(detailId,0);
+            showAuditConfirm("确定不通过该明细的审批？", 0);
         });
         // Tapping the enlarged image closes its dialog.
         Rx.click(magnifyImage, v -> {
             tipsDialog_image.dismiss();
         });
+    }
+    /**
+     * Asks the reviewer to confirm a decision and sends it only on "确定". Cancel, the back key and
+     * a tap outside close the question without sending anything.
+     *
+     * @param message     question naming the decision that is about to be sent
+     * @param auditResult value sent to the server: 1 approves, 0 rejects
+     */
+    private void showAuditConfirm(String message, int auditResult) {
+        // A second quick tap must not stack another question on top of the first.
+        if (auditConfirmDialog != null && auditConfirmDialog.isShowing()) {
+            return;
+        }
+        auditConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("复核审批")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) ->
+                        doAuditPresenter.getAuditItem(detailId, auditResult))
+                .setNegativeButton("取消", null)
+                .create();
+        auditConfirmDialog.show();
     }
     /**
      * Opens a new bottom sheet offering album, camera or cancel, and dims the window while it is
@@ -373,6 +400,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question would leak its window; dismissing it sends nothing.
+        if (auditConfirmDialog != null) {
+            auditConfirmDialog.dismiss();
+            auditConfirmDialog = null;
+        }
         auditItemPresenter.onDestroy();
         doAuditPresenter.onDestroy();
         editAuditItemPresenter.onDestroy();
